Binding a redeem code only works by tapping the activate button. A user who types or pastes a code and presses the keyboard's done key gets no bind, and has to reach past the keyboard for the button. The done key should bind the code exactly as the button does.

In onViewCreated, all the bind logic lives inline in the click listener on mActiveTextView. That logic checks for an empty mCodeEditText and shows its hint as a toast. Otherwise it calls login/bindRedeemCodeApp and, on code 0, resets pageIndex to 1 and reloads. Nothing listens to the editor action of mCodeEditText. Pressing done with "ABC123" typed in at most closes the keyboard, and no request is sent.

Adding a second listener that copies the whole request block would duplicate the empty check, the toast and the page reset in two places. The body already stands on its own, so I turn the click lambda into a local Runnable, bindCode, and have both triggers run it. The button listener becomes a one-line call. The editor listener calls bindCode.run() only when actionId is EditorInfo.IME_ACTION_DONE and returns true in that case. For any other action it returns false, so the default handling still applies. Extracting a private method would also work, but it would need a third location in the class and would move lambda bodies that refer to pageIndex and getData for no gain.

To make the key the keyboard shows actually report IME_ACTION_DONE, I set setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. That needs the android.view.inputmethod.EditorInfo import. If the layout probably makes the field multi-line, the IME may still insert a newline instead, so a test should check that the field really delivers the done action. The body of the bind logic keeps its text and indentation. Only its first and closing lines change, so the toasts, the request parameters and the pageIndex = 1 reset behave as before.

For an empty field, done now shows the hint toast, which is the same result as a tap, where today nothing happens. For "ABC123" with a reply of code 0, done now shows the report, sets pageIndex to 1 and calls getData(1). Today the same key press sends nothing. A test in the activation tests should type a code, fire IME_ACTION_DONE on mCodeEditText and assert that the bind request goes out once. It should also assert that the listener returns true.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -50,7 +51,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.mActiveTextView.setOnClickListener(v -> {
+        // Shared by the activate button and the keyboard's done key.
+        Runnable bindCode = () -> {
             if (TextUtils.isEmpty(binding.mCodeEditText.getText())) {
                 EasyToast.getDEFAULT().show(binding.mCodeEditText.getHint().toString());
                 return;
@@ -68,6 +70,15 @@
                     getData(pageIndex);
                 }
             });
+        };
+        binding.mActiveTextView.setOnClickListener(v -> bindCode.run());
+        binding.mCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.mCodeEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                bindCode.run();
+                return true;
+            }
+            return false;
         });
 
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
